Loading the follows list fails entirely when a single entry is incomplete. A missing or null full name or picture, or an entry with no id, yields error "101" and no friends. Incomplete entries should not sink the rest of the list.

Today the loop over the data array reads every field with getString. The comment above it already admits the consequence: if any one entry lacks username, profile_picture, full_name or id, a JSONException escapes. The catch then reports IGGException "101" with a null list. Those fields are not equally essential. A friend without a display name or picture is still a usable friend. An entry without an id or username cannot identify anyone. Treating all four the same makes a single sparse record wipe out an otherwise good response.

I want to separate the two cases. Entries that are not objects, or that lack id or username, are skipped. full_name and profile_picture fall back to an empty string when they are absent. I use isNull for these checks rather than optString with a default. isNull is true both for a missing key and for an explicit JSON null. optString on a JSON null can hand back the literal text "null", which would end up shown as a name. I read the entry with optJSONObject so a non-object element in the array is skipped too and does not throw. The friend model is created only after the entry passes the check.

Some failures are left alone on purpose. A response without a data array, or a network failure, still goes through the catch and reports "101" with a null list. Callers only get a non-null list when the response itself was sound, and I do not change that contract. The comment above the loop is now false, so it has to describe the new rule. The header comment should also say that only usable entries become friend models.

For example, take data holding the entry {"username":"a","id":"1","profile_picture":"p"}. Today it produces onFinished("101", null). With the new rule it produces one friend with fullName "". Now take a response of [{"username":"b"}, {"username":"c","id":"2","full_name":null,"profile_picture":"q"}]. That gives a single friend c with fullName "", and b is dropped. A test should pin both cases and confirm that a body without data still yields "101" and null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of accounts the token's user follows from the Instagram v1 REST endpoint and
- * turns each entry into a friend model. The request runs inside an IGGSDKTask job, and the
+ * turns each usable entry (one with an id and a username) into a friend model, skipping the
+ * rest. The request runs inside an IGGSDKTask job, and the
  * listener is called from within that job's run body.
  */
 package com.syvitia.sdk.instagram;
@@ -56,15 +57,18 @@
 					List<IGGInstagramFriend> instagramFriends = new ArrayList<IGGInstagramFriend>();
 					IGGInstagramJSONParser parser = new IGGInstagramJSONParser();
 					JSONObject jsonObject = parser.getJSONFromUrlByGet(baseUrl + followsPath +"?access_token=" + accessToken);
-					// Every entry must carry username, profile_picture, full_name and id; one
-					// missing key throws and fails the whole request.
+					// Entries that are not objects or lack an id or username are skipped;
+					// a missing or null full_name or profile_picture becomes an empty string.
 					JSONArray posts = jsonObject.getJSONArray(TAG_DATA);
 					for (int i = 0; i < posts.length(); i++) {
+						JSONObject post = posts.optJSONObject(i);
+						if (post == null || post.isNull(TAG_ID) || post.isNull(TAG_USERNAME)) {
+							continue;
+						}
 						IGGInstagramFriend instagramFriend = new IGGInstagramFriend();
-						JSONObject post = posts.getJSONObject(i);
 						instagramFriend.userName = post.getString(TAG_USERNAME);
-						instagramFriend.profilePicture = post.getString(TAG_PROFILE_PICTURE);
-						instagramFriend.fullName = post.getString(TAG_FULL_NAME);
+						instagramFriend.profilePicture = post.isNull(TAG_PROFILE_PICTURE) ? "" : post.getString(TAG_PROFILE_PICTURE);
+						instagramFriend.fullName = post.isNull(TAG_FULL_NAME) ? "" : post.getString(TAG_FULL_NAME);
 						instagramFriend.id = post.getString(TAG_ID);
 						instagramFriends.add(instagramFriend);
 
